The three state flags on a cell format can only ever move one way: once a format is hidden, deactivated or marked as an auto column, no method puts it back. Code that reuses a format, or wants to undo a decision, has to reach into the public fields directly. Each state change should have a matching way back, plus one call that restores all three flags to how a new format starts.

Right now the class documents, and enforces through its methods, a one-way life for `visible`, `active` and `autoColumn`. A new instance starts with visible and active true and autoColumn false. `hide`, `deactivate` and `markAutoColumn` flip them, and the class comment says plainly that no method sets them back. The level, count, offset and border values all have both a getter and a setter. The flags only have a getter and a one-way mutator. The only way to undo a flag is to assign the public field, which bypasses the accessor style the rest of the class offers.

The layout code probably creates a fresh `CellFormat2` per cell and then calls `deactivate`, `markAutoColumn` and `hide` on it as conditions arise. That works while every format is thrown away after one pass. A format that is kept and re-evaluated, or a pass that decides afterwards that a cell should be shown again, has no clean way to express that. So I am adding `show`, `activate` and `clearAutoColumn` as the direct opposites of the existing three. I am also adding `resetFlags`, which puts all three back to their starting values in one call.

I considered boolean setters such as `setVisible(boolean)`. The class already names its flag changes as verbs, `hide`, `deactivate` and `markAutoColumn`. Pairing each with an opposite verb keeps that vocabulary, and it does not create a second way to hide a cell next to `hide`. `resetFlags` touches only the three booleans. Top, bottom, count, the levels and the borders already have setters, and resetting them is a different decision that callers make explicitly. The class comment currently says nothing sets the flags back, which becomes false, so I am rewriting it to name the new methods.

Nothing existing changes behaviour. A new instance still reports `isVisible()` true, `isActive()` true and `hasAutoColumn()` false. The one-way methods still do exactly what they did. Take a format after `hide()`: today `isVisible()` returns false and stays false unless the field is written by hand. With the new methods, `show()` makes `isVisible()` return true again. After `deactivate()` and `markAutoColumn()`, `resetFlags()` gives `isActive()` true and `hasAutoColumn()` false. If `hide()` was also called, `isVisible()` returns true after the reset. Calling `show` on a format that is already visible, or `activate` on one that is already active, leaves it as it was.

A test should pin down the starting values of all three flags. It should check that each pair round-trips (hide then show, deactivate then activate, markAutoColumn then clearAutoColumn). It should also check that `resetFlags` after all three one-way calls gives back exactly the starting values, while `count`, `top`, `bottom`, `minLevel`, `maxLevel`, `style` and both borders keep whatever was set before the reset.

@@ -7,8 +7,9 @@
 package app.layout;
 
 /**
- * visible and active start true, autoColumn false; hide, deactivate and markAutoColumn change them
- * one way only, and no method here sets them back.
+ * visible and active start true, autoColumn false; hide, deactivate and markAutoColumn change them,
+ * and show, activate and clearAutoColumn set each one back. resetFlags restores all three to their
+ * starting values at once.
  */
 public final class CellFormat2
 {
@@ -130,6 +131,32 @@
         return this.visible;
     }
 
+    public final void show()
+    {
+        this.visible = true;
+    }
+
+    public final void activate()
+    {
+        this.active = true;
+    }
+
+    public final void clearAutoColumn()
+    {
+        this.autoColumn = false;
+    }
+
+    /**
+     * Puts visible, active and autoColumn back to the values a new instance starts with. Every
+     * other field keeps what it holds.
+     */
+    public final void resetFlags()
+    {
+        this.visible = true;
+        this.active = true;
+        this.autoColumn = false;
+    }
+
     public final PreferredWidth getStyle()
     {
         return this.style;
